The full-screen image viewer gives every picture the same box: as wide as the screen and at least as tall as it is wide, up to one and a half times the width. A wide photo or screenshot ends up padded inside a square. In landscape the box is taller than the display itself. The viewer should instead take the real proportions of the image it opens, including photos whose camera orientation turns them sideways, and never grow taller than the screen. When the image's size cannot be read, the current behaviour should stay.

Today `setupImageView` sizes the view before it knows anything about the picture. It reads `screenWidth`, sets the layout width to that value and the height to WRAP_CONTENT, and sets a minimum height equal to the width. It also sets a max width of `screenWidth` and a max height of `(int) (screenWidth * 1.5)`. Only after that does it read the "imgpath" extra and hand the file to Glide. So the box is always at least square. The existing comment describes this: on a 1080-pixel-wide screen the view is 1080 wide, at least 1080 tall and at most 1620 tall.

That rule hurts in two ways. A 4000 × 2000 panorama on that screen only needs a 1080 × 540 area, but the minimum height forces 1080, so half the box is empty. The second problem is orientation. `readScreenWidth` stores only `dm.widthPixels`. When the device is in landscape, say 2340 × 1080, the minimum height becomes 2340 and the maximum 3510. That is more than twice the height of the display, so the image runs off the screen. The root cause is that neither the image's own size nor the screen's height takes part in the sizing.

The fix is to read the image's pixel size before the layout params are set. `BitmapFactory.Options` with `inJustDecodeBounds` does this cheaply, because it fills `outWidth` and `outHeight` without allocating pixels. With those numbers the view height becomes the screen width scaled by height over width, capped by a maximum. For the 4000 × 2000 image on a 1080-wide portrait screen that gives round(1080 × 2000 / 4000) = 540. For a 2000 × 4000 image it gives 2160, which the cap brings down to 1620. For a 1000 × 1000 image it gives 1080, the same as today.

I could instead let Glide measure the image and resize the view in a callback, since Glide is already doing the loading. That means a second layout pass after the image arrives, so the view would first show the old square box and then jump. Decoding the bounds up front costs one header read of a local file, and it lets the layout be right on the first pass. The file is local, because the extra is turned into a `File` and `Uri.fromFile`, so reading it synchronously in `onCreate` is acceptable.

There is one trap with raw bounds. Camera JPEGs often store their pixels landscape and carry an EXIF orientation tag. Glide honours that tag when it draws, but `inJustDecodeBounds` does not. A portrait photo tagged ROTATE_90 would be measured as wide and given a short box, and the upright picture would be squeezed into it. So I also read the orientation with the platform `android.media.ExifInterface`. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE I swap width and height. If reading the tag throws an IOException, I fall back to the raw bounds; for a PNG the tag is simply absent and reads as ORIENTATION_NORMAL.

For the cap I keep the existing factor of 1.5, now as a named constant, and also bound it by the screen height. `readScreenWidth` stays public with the same name and now also fills a new `screenHeight` field from `dm.heightPixels`. A small helper returns the smaller of the two limits and falls back to the width-based limit if the height is still 0. In portrait at 1080 × 2340 the cap stays 1620, exactly as before. In landscape at 2340 × 1080 it becomes 1080 instead of 3510. `heightPixels` includes the status bar area that `fitsSystemWindows` pads away, so this bound is slightly generous, but it is far closer than today's.

When the bounds cannot be read, I keep today's rule. That happens when the extra is missing, the path is not a file, or the decoder reports a width or height of 0 or less. In that case the height stays WRAP_CONTENT and the minimum height is the width, now also limited by the same cap so the landscape case cannot exceed the screen. In portrait that is still 1080 minimum and 1620 maximum, so a broken or unusual file looks just as it does now. When the bounds are known I set the minimum height to 0, so the square minimum cannot override a short computed height.

Some sizes need care. A 10000 × 10 strip would compute a height of 1 on a 1080-wide screen, and an even thinner one could round to 0. I clamp the result to at least 1 pixel so the view does not collapse to nothing. The division uses a float cast on the image height, so integer division cannot turn 2000 / 4000 into 0. Because `outWidth` and `outHeight` are checked as positive before use, the division never sees a zero.

The path is now read once, near the top of `setupImageView`, and the same `File` is used for measuring and for loading. The loading block therefore tests `file != null` instead of `imgPath != null`. That is equivalent, because the file is built exactly when the path is not null. The comment saying that nothing is loaded without the extra remains true. The click handling is untouched: the image-view listener, the `@OnClick` handler for the back button and root layout, and `closeOnClick` all keep finishing the activity. So the existing test that clicks `imgView` still closes the screen.

I also have to mend comments that would become false. The block comment promising "at least 1080 tall" only holds for the fallback branch now, so it is replaced by comments on each branch that give the new figures. The javadoc of `readScreenWidth` is updated to say it fills both fields. The `screenWidth` field comment still holds.

The caller in the upload screen still passes "imgpath" the same way, and the generated binding still assigns the same three public fields, so nothing outside needs to change. The method `readScreenWidth` keeps its signature. The new field `screenHeight` is public only to match its sibling.

A test should pin down the computed heights. A 4000 × 2000 file on a 1080-wide portrait screen should give a 540-tall view. A 2000 × 4000 file should be capped at 1620. In landscape at 2340 × 1080 the maximum should be 1080. A JPEG tagged ROTATE_90 with stored pixels of 4000 × 3000 should be measured as 3000 × 4000, giving 1440 wanted and 1620 allowed on the portrait screen, so 1440. A missing file should keep WRAP_CONTENT with a 1080 minimum height. Clicking the image should still finish the activity.

@@ -5,6 +5,8 @@
  */
 package com.cyteren.jy.activity.juyuan;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +26,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LookImgActivity extends BaseActivity {
     @BindView(R.id.back_img)
@@ -37,6 +40,14 @@
      * 0.
      */
     public int screenWidth = 0;
+    /**
+     * Stays 0 until readScreenWidth runs; it keeps the view from growing taller than the display.
+     */
+    public int screenHeight = 0;
+    /**
+     * The tallest the view may be, as a multiple of the screen width.
+     */
+    private static final float MAX_HEIGHT_RATIO = 1.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,21 +67,30 @@
 
         // The width must be read before the layout params use it.
         readScreenWidth();
+        String imgPath = getIntent().getStringExtra("imgpath");
+        File file = imgPath != null ? new File(imgPath) : null;
+        int maxHeight = maxViewHeight();
+        int[] imageSize = readImageSize(file);
         ViewGroup.LayoutParams params = imgView.getLayoutParams();
         params.width = screenWidth;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (imageSize != null) {
+            // The view takes the image's own proportions, capped at maxHeight. On a
+            // 1080-pixel-wide portrait screen a 4000 × 2000 image gets a 1080 × 540 view and a
+            // 2000 × 4000 image a 1080 × 1620 view (1080 × 1.5).
+            int fitted = Math.round(screenWidth * (float) imageSize[1] / imageSize[0]);
+            params.height = Math.max(1, Math.min(maxHeight, fitted));
+            imgView.setMinimumHeight(0);
+        } else {
+            // Without readable bounds the view stays at least square, but never above maxHeight.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imgView.setMinimumHeight(Math.min(screenWidth, maxHeight));
+        }
         imgView.setLayoutParams(params);
-        // The minimum height equals the width, so the view is at least square. On a
-        // 1080-pixel-wide screen the view is 1080 wide, at least 1080 tall and at most 1620 tall
-        // (1080 × 1.5).
-        imgView.setMinimumHeight(screenWidth);
         imgView.setMaxWidth(screenWidth);
-        imgView.setMaxHeight((int) (screenWidth * 1.5));
+        imgView.setMaxHeight(maxHeight);
 
-        String imgPath = getIntent().getStringExtra("imgpath");
         // Without the extra, nothing is loaded and the view stays empty.
-        if (imgPath != null) {
-            File file = new File(imgPath);
+        if (file != null) {
             Glide.with(this)
                     .load(Uri.fromFile(file))
                     .into(imgView);
@@ -83,12 +103,59 @@
     }
 
     /**
-     * Reads the pixel width of the default display into screenWidth.
+     * Reads the pixel width and height of the default display into screenWidth and screenHeight.
      */
     public void readScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * The tallest the view may be: 1.5 times the screen width, but never taller than the screen.
+     */
+    private int maxViewHeight() {
+        int byWidth = (int) (screenWidth * MAX_HEIGHT_RATIO);
+        if (screenHeight <= 0) {
+            return byWidth;
+        }
+        return Math.min(byWidth, screenHeight);
+    }
+
+    /**
+     * Reads the size of the image as it will be shown, without decoding its pixels. Width and
+     * height are swapped when the EXIF orientation turns the picture sideways.
+     *
+     * @return width and height, or null when the file is missing or not a readable image
+     */
+    private int[] readImageSize(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isRotatedSideways(file)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private boolean isRotatedSideways(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
